Opening a WeChat mini program can fail without any response to the user. If the mini-program id is empty (some screens pass one taken from a server reply), if the installed WeChat is too old to open mini programs, or if WeChat refuses the request, the tap does nothing at all. The three launch methods also repeat the same steps with small differences, which makes them easy to let drift apart. Every launch should follow one path and show a short message explaining why it could not go ahead. The public launch methods and their signatures stay as they are.

Three public static methods open mini programs: startMini, startLZMini and startMiniWithId. Each one creates its own IWXAPI from the context and WX_APP_ID, checks isWXAppInstalled, builds a WXLaunchMiniProgram.Req, sets userName and path, switches miniprogramType to 1 outside the product channel, and calls sendReq. The only difference is where userName comes from. startMini and startLZMini use fixed literals. startMiniWithId uses whatever id the caller passes.

The only failure these methods handle is WeChat not being installed, which shows a toast. Everything after that check is silent. The boolean that sendReq returns is ignored. So a request WeChat refuses looks exactly the same to the user as one that worked: nothing happens. For the fixed-id launchers that is mostly theory. For startMiniWithId it is likely in practice, because at least one screen passes an appId read from a server response. An empty or missing id there produces a request with an empty userName, which the SDK probably rejects during its argument check. The user taps and sees nothing.

A second silent case is an installed WeChat that is too old to handle mini-program launches. The SDK reports the installed client's level through getWXAppSupportAPI and publishes the minimum for this feature as Build.LAUNCH_MINIPROGRAM_SUPPORTED_SDK_INT in its constants package. Nothing compares the two today, so an outdated client probably receives the request and drops it.

The copy-pasted bodies are what let these gaps survive. Any fix made in one launcher has to be repeated in the other two, and the comments already have to say "same flow as startMini" to explain the copies. I want a single private launch routine that owns the whole sequence, with the three public methods reduced to one line each that supply the id. The file header comment says the launchers "each build their own short-lived IWXAPI". That will no longer be true as written, so I will rewrite it to say they share one launch path that still builds a local instance.

I considered having the shared routine reuse the static api field when init has already run. I am not doing that. The local instance is deliberate, because it lets these launchers work on screens that never call init. The fragments and dialogs that open mini programs are not the login screens that call init and destroy, so relying on the field would tie them to a lifecycle they do not follow. The routine keeps creating a local, unregistered instance, and I am moving the existing comment explaining that into the routine.

I also considered making the public methods return the sendReq result so callers could react. Some Kotlin callers may use these calls as expression bodies or as the last expression of a lambda, and changing the return type could change what those expressions infer. The goal here is feedback to the user, not to callers, so the public methods stay void and the private routine stays void as well. A return value nobody reads would only mislead.

The order of checks in the routine matters. First, an empty mini-program id is rejected with TextUtils.isEmpty before any IWXAPI is created. There is nothing valid to send, and the message "小程序信息有误，暂时无法打开！" tells the user the link itself is broken rather than blaming their phone. The installed check comes next and keeps its current message. The version check must come after it, because with WeChat absent the reported support level is probably 0 and the user would wrongly be told to upgrade. An outdated client gets "当前微信版本过低，请升级后再试！". Request construction stays exactly as it is: same path assignment, same product-channel condition, same value 1. If sendReq then returns false, the user sees "打开小程序失败，请稍后重试！".

The not-installed text now appears in both loginWx and the shared routine. I am moving it into a private constant so the login and launch paths cannot drift apart. The Chinese text stays character for character, so loginWx shows exactly what it shows today. I am also moving the two fixed ids into private constants next to the other app identifiers. Their values are unchanged, so the requests built for startMini and startLZMini carry the same userName as before.

Here is one example. Today startMiniWithId(context, "pages/x", "") creates an IWXAPI, passes the installed check, builds a request with userName "" and path "pages/x", calls sendReq, and shows nothing whatever that call returns. With the new routine, the same call stops at the id check, shows the "小程序信息有误" toast, and never creates the API object. A null id behaves the same way, since TextUtils.isEmpty treats null as empty.

A second example is the happy path. startMini(context, "pages/home/index?source=7"), with a current WeChat on a non-product channel, builds a request with userName "YOUR_MINI_PROGRAM_ID", that path, and miniprogramType 1. That is the same request as before, and sendReq is called once. If WeChat accepts it, no toast appears, exactly as today. The only differences on this path are the id check and the version comparison, which pass for any non-empty id and any client that supports mini programs.

The path argument gets no checks. Callers pass values like it.hxTzlj and built URLs that may be empty or null. Today those go straight into req.path, and WeChat decides what to open. Rejecting them would change behaviour callers may rely on, such as opening the mini program's default page. So path continues to be passed through untouched.

Toasts are shown on whatever thread calls the launcher. All current callers are click handlers or UI code, as before, and the existing not-installed toast already runs from the same place, so the routine adds no threading concerns. Nothing in init, destroy, loginWx's request or the Alipay flow changes.

Some things are still unknown. Whether WeChat later reports a launch failure through the response path in the WeChat entry activity is outside this change. A false from sendReq only means the request was not handed over, not that the mini program failed after opening. The new comment says so, so nobody reads more into the toast than it means.

A test should pin down four things. An empty or null id produces the information toast and no sendReq. A missing WeChat produces the not-installed toast before any version check. A support level below the SDK minimum produces the upgrade toast and no sendReq. A false from sendReq produces the failure toast. With a fake IWXAPI it should also confirm that startMini and startLZMini send their original ids, and that miniprogramType is 1 only outside the product channel.

@@ -3,8 +3,9 @@
  * single IWXAPI in the static api field is created and registered by init and released by destroy;
  * loginWx uses that field, so init must run before it. loginAlipay runs authorization on a new
  * thread and reports the outcome through the default EventBus instead of a return value. The three
- * mini-program launchers each build their own short-lived IWXAPI and differ only in which
- * mini-program id they open.
+ * mini-program launchers share one launch path that builds its own short-lived IWXAPI, so they
+ * work without init; they differ only in which mini-program id they open. A launch that cannot go
+ * ahead, or that WeChat refuses, ends with a toast telling the user why instead of doing nothing.
  */
 package com.rensarix.login.utils;
 
@@ -18,6 +19,7 @@
 import com.quaravel.libs.common.utils.ToastUtils;
 import com.quaravel.libs.common.utils.ViewUtils;
 import com.rensarix.login.bean.AuthResult;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -44,6 +46,12 @@
 
     public static final String ALIPAY_TARGET_ID = "aaaa";
 
+    private static final String MINI_PROGRAM_ID = "YOUR_MINI_PROGRAM_ID";
+    private static final String LZ_MINI_PROGRAM_ID = "YOUR_LZ_MINI_PROGRAM_ID";
+
+    // Shared by login and mini-program launches so both tell the user the same thing.
+    private static final String TIP_WX_NOT_INSTALLED = "您尚未安装微信！";
+
     public static void init(Context context) {
         // Repeated calls do nothing while an instance exists, so only the first call creates and
         // registers one.
@@ -57,7 +65,7 @@
     public static void loginWx() {
         // Requires init to have run: api is used here without a null check.
         if (!api.isWXAppInstalled()){
-            ToastUtils.showToast("您尚未安装微信！");
+            ToastUtils.showToast(TIP_WX_NOT_INSTALLED);
             return;
         }
 
@@ -119,52 +127,59 @@
         authThread.start();
     }
 
+    /**
+     * Opens the app's main mini program at path.
+     */
     public static void startMini(Context context, String path) {
-        // A local instance shadows the static api, so these launchers work without init; it is not
+        launchMiniProgram(context, MINI_PROGRAM_ID, path);
+    }
+
+    /**
+     * Same launch path as startMini; only the fixed mini-program id differs.
+     */
+    public static void startLZMini(Context context, String path) {
+        launchMiniProgram(context, LZ_MINI_PROGRAM_ID, path);
+    }
+
+    /**
+     * The caller supplies the mini-program id directly, so this one method can open any mini
+     * program. An empty or null id is reported to the user instead of being sent to WeChat.
+     */
+    public static void startMiniWithId(Context context, String path, String userId) {
+        launchMiniProgram(context, userId, path);
+    }
+
+    /**
+     * Single launch path behind every public launcher. Each step that stops the launch tells the
+     * user why, so a tap never ends without any response. A refused request only means WeChat did
+     * not take it; whether the mini program then opens is reported by WeChat elsewhere.
+     */
+    private static void launchMiniProgram(Context context, String miniProgramId, String path) {
+        if (TextUtils.isEmpty(miniProgramId)) {
+            // WeChat cannot open a mini program without its id, so stop before talking to it.
+            ToastUtils.showToast("小程序信息有误，暂时无法打开！");
+            return;
+        }
+        // A local instance shadows the static api, so the launchers work without init; it is not
         // registered here.
         IWXAPI api = WXAPIFactory.createWXAPI(context,WX_APP_ID);
         if (!api.isWXAppInstalled()) {
-            ToastUtils.showToast("您尚未安装微信！");
+            ToastUtils.showToast(TIP_WX_NOT_INSTALLED);
+            return;
+        }
+        // Checked only after the installed check: without WeChat the reported level means nothing.
+        if (api.getWXAppSupportAPI() < Build.LAUNCH_MINIPROGRAM_SUPPORTED_SDK_INT) {
+            ToastUtils.showToast("当前微信版本过低，请升级后再试！");
             return;
         }
         WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
-        req.userName = "YOUR_MINI_PROGRAM_ID";
+        req.userName = miniProgramId;
         req.path = path;// 拉起小程序页面的可带参路径
         if(!ViewUtils.isProductChannel()){
             req.miniprogramType = 1;// 非正式渠道时切换小程序类型
         }
-        api.sendReq(req);
-    }
-    public static void startLZMini(Context context, String path) {
-        IWXAPI api = WXAPIFactory.createWXAPI(context,WX_APP_ID);
-        if (!api.isWXAppInstalled()) {
-            ToastUtils.showToast("您尚未安装微信！");
-            return;
+        if (!api.sendReq(req)) {
+            ToastUtils.showToast("打开小程序失败，请稍后重试！");
         }
-        WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
-        // Same flow as startMini; only the fixed mini-program id differs.
-        req.userName = "YOUR_LZ_MINI_PROGRAM_ID";
-        req.path = path;// 拉起小程序页面的可带参路径
-        if(!ViewUtils.isProductChannel()){
-            req.miniprogramType = 1;// 非正式渠道时切换小程序类型
-        }
-        api.sendReq(req);
-    }
-
-    public static void startMiniWithId(Context context, String path, String userId) {
-        IWXAPI api = WXAPIFactory.createWXAPI(context,WX_APP_ID);
-        if (!api.isWXAppInstalled()) {
-            ToastUtils.showToast("您尚未安装微信！");
-            return;
-        }
-        WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
-        // The caller supplies the mini-program id directly, so this one method can open any mini
-        // program.
-        req.userName = userId;
-        req.path = path;// 拉起小程序页面的可带参路径
-        if(!ViewUtils.isProductChannel()){
-            req.miniprogramType = 1;// 非正式渠道时切换小程序类型
-        }
-        api.sendReq(req);
     }
 }
